A pending payment records when it was created, but nothing uses that time. A record that was written long ago still looks exactly as resumable as one made a moment ago. Every caller that finds a stored payment would have to invent its own rule for "too old to resume". That rule should come from the payment itself, with one default lifetime. Clock changes that put the creation time in the future must not break it, and neither may lifetimes large enough to overflow. Existing construction, copying, equality and printing must stay as they are.

The class is a plain value holder for a payment the app has started but not finished: account, order, purpose, transaction, message, coupon, the auto-authorize flag and a `created` timestamp. The masked constructor stamps `created` with `System.currentTimeMillis()`. The primary constructor accepts any `created`, which is probably how the repository rebuilds records it has stored. `copy$default` deliberately keeps the original `created`. So the timestamp is carefully preserved through the record's whole life, yet no code ever reads it except `copy$default`, `equals`, `hashCode`, `toString` and the repository when it stores records.

This matters because pending payments are persisted and looked up later. The repository loads a list of them, and the rental and Alipay code find one by account, order and purpose and then act on it. The only test they apply is the identity of the record. A payment left behind days ago passes the same lookup as one created seconds ago. Once a payment has sat long enough, the order or transaction it refers to is probably no longer payable. Resuming it then is at best useless and at worst confusing.

The natural owner of the staleness rule is the record, because the record owns `created`. If each caller computes `System.currentTimeMillis() - created` on its own, the comparisons drift. One caller writes `>`, another writes `>=`. One ignores clock skew, and another forgets that a huge lifetime can wrap around. I want a single place that answers three questions: how old a payment is, when it expires, and whether it has expired.

I give it a default lifetime as a public constant of thirty minutes, `30L * 60L * 1000L`, which is 1_800_000 ms. I also keep an explicit-lifetime variant, because a caller may reasonably want a different window for a particular purpose. The constant is a new static field and does not touch instance state. The repository writes each field by hand and only serializes instance fields, so the stored format does not change.

For age I write `ageMillis(long now)`, which returns `now - created` clamped at zero. A negative age is nonsense. It can happen when the device clock is set back after the payment was stamped. The honest reading in that case is that the payment is brand new, not that it is "minus five minutes old". Taking `now` as a parameter keeps the method pure and easy to test.

For expiry I compute an instant with `expiresAt(long maxAgeMillis)` and do not compare ages, because the instant is useful on its own, for example to schedule a cleanup. Its danger is overflow. `created + maxAgeMillis` can wrap negative for very large lifetimes, which would make every payment look long expired. Because I require the lifetime to be strictly positive, a wrap shows up exactly as `expiry < created`. In that case I saturate at `Long.MAX_VALUE`, so a caller passing `Long.MAX_VALUE` as "never expire" gets a payment that never expires.

`isExpired(now, maxAgeMillis)` is then `now > expiresAt(maxAgeMillis)`. Without overflow this is the same as `ageMillis(now) > maxAgeMillis`, so the two views cannot disagree. The boundary is inclusive on the live side: a payment exactly `maxAgeMillis` old is still resumable. I write that in the doc comment so nobody has to guess. A future `created` gives `now < created < expiry`, so it is not expired, which matches the clamped age of zero. I deliberately avoid an `isExpired(long)` overload. A single long argument could mean either "now" or "lifetime", and a mix-up would silently give wrong answers. The no-argument `isExpired()` uses the current time and the default lifetime, and the two-argument form is the only other one.

I add `remainingMillis(now, maxAgeMillis)` for callers that want to show or schedule the remaining window. It is zero once `now` has reached the expiry instant and `expiry - now` otherwise. At exactly the boundary it returns 0 while `isExpired` is still false. That is consistent: no time is left, and the next millisecond expires it.

A non-positive lifetime is a programming error. A lifetime of zero would make everything expire immediately, and a negative one would defeat the overflow check. I reject it with an `IllegalArgumentException` from one small private helper that every lifetime-taking method calls through `expiresAt`. The constructors are untouched. I considered validating `created` there, but that would add an exception to construction paths that the repository and launchers use today, and the task asks for no such change.

Here is an example. A payment has `created = 1_000_000` and uses the default lifetime. `expiresAt` gives 2_800_000. At `now = 2_800_000`, `ageMillis` is 1_800_000, `isExpired` is false and `remainingMillis` is 0. At `now = 2_800_001` it is expired. Today none of these answers exist, and every such record is treated as resumable forever. In a second example the clock was set back, so `now = 900_000` for the same record. `ageMillis` returns 0 where the raw subtraction would give -100_000, the payment is not expired, and `remainingMillis` is 1_900_000. A third case is `expiresAt(Long.MAX_VALUE)` with that record. The sum wraps, so the result saturates to `Long.MAX_VALUE` and the payment is not expired at any `now`.

Several comments have to follow. The header should say that the creation time now drives the age and expiry helpers. The masked-constructor comment should note that its timestamp starts the lifetime. The `copy$default` doc should state that, because `created` is kept, a copy expires together with its source and copying does not extend a payment's life. That is a useful property: switching off auto-authorize must not let a stale payment come back to life. `equals`, `hashCode` and `toString` stay exactly as they are, and no existing caller's behaviour changes. The new methods are purely additive and no caller uses them yet.

Tests should pin down the following. The inclusive boundary at exactly `maxAgeMillis`. The clamp to zero for a future `created`. Saturation for a huge lifetime. Rejection of zero and negative lifetimes. Agreement between `isExpired` and `ageMillis(now) > maxAgeMillis` on ordinary values. And that a `copy$default` result reports the same `expiresAt` as its source.

@@ -2,7 +2,8 @@
  * Holds one pending payment: account, order, purpose, transaction, creation time, message, coupon
  * and an auto-authorize flag, all fixed after construction. The masked constructor fills defaults
  * and stamps the current time. copy$default clones a record with auto-authorize switched off.
- * equals, hashCode and toString cover all eight fields.
+ * equals, hashCode and toString cover all eight fields. The creation time also drives the age and
+ * expiry helpers, so a stored payment can be judged too old to resume.
  */
 package app.analytics;
 
@@ -15,6 +16,10 @@
     public final String order;
     public final PaymentPurpose purpose;
     public final String transaction;
+
+    // Default lifetime of a pending payment, measured from created. Older payments should no
+    // longer be resumed.
+    public static final long DEFAULT_MAX_AGE_MILLIS = 30L * 60L * 1000L;
 
     public PendingPayment(String account, String order, PaymentPurpose paymentPurpose, String transaction, long created, String leaveMessage, String couponId, boolean autoAuthorize) {
         // Each reference argument goes through T1.i_2.e with its parameter name before being
@@ -35,17 +40,28 @@
         this.autoAuthorize = autoAuthorize;
     }
 
+    /**
+     * Milliseconds elapsed between created and now. A created time in the future, for example after
+     * the device clock was set back, counts as an age of zero rather than a negative one.
+     */
+    public final long ageMillis(long now) {
+        long age = now - this.created;
+        return age < 0 ? 0 : age;
+    }
+
     // Bits of mask select defaults: 8 transaction (falls back to order), 32 leaveMessage, 64 couponId, 128 autoAuthorize.
     public PendingPayment(String account, String order, PaymentPurpose paymentPurpose, String transaction, String leaveMessage, String couponId, boolean autoAuthorize, int mask) {
         // created is always the current time here, so two payments built from the same arguments
         // at different moments are unequal. For example, mask 40 (8 | 32) sets transaction to
         // order and leaveMessage to "", while couponId and autoAuthorize keep their arguments.
+        // The stamp also starts the lifetime that isExpired measures.
         this(account, order, paymentPurpose, (mask & 8) != 0 ? order : transaction, System.currentTimeMillis(), (mask & 32) != 0 ? "" : leaveMessage, (mask & 64) != 0 ? "" : couponId, (mask & 128) == 0 ? autoAuthorize : false);
     }
 
     /**
      * Keeps every field, including the original created time, but always sets autoAuthorize to
-     * false.
+     * false. Because created is kept, a copy expires at the same moment as the record it came
+     * from; copying never extends a payment's lifetime.
      */
     public static PendingPayment copy$default(PendingPayment pendingPayment) {
         String account = pendingPayment.account;
@@ -61,6 +77,41 @@
         String couponId = pendingPayment.couponId;
         T1.i_2.e(couponId, "couponId");
         return new PendingPayment(account, order, paymentPurpose, transaction, pendingPayment.created, leaveMessage, couponId, false);
+    }
+
+    /**
+     * Instant at which this payment stops being resumable for the given lifetime. Saturates at
+     * Long.MAX_VALUE instead of wrapping around, so a huge lifetime means the payment never
+     * expires. maxAgeMillis must be positive.
+     */
+    public final long expiresAt(long maxAgeMillis) {
+        requireMaxAge(maxAgeMillis);
+        long expiry = this.created + maxAgeMillis;
+        return expiry < this.created ? Long.MAX_VALUE : expiry;
+    }
+
+    /**
+     * True once more than maxAgeMillis have passed since created. A payment exactly maxAgeMillis
+     * old is still live, and one created in the future is never expired.
+     */
+    public final boolean isExpired(long now, long maxAgeMillis) {
+        return now > expiresAt(maxAgeMillis);
+    }
+
+    /**
+     * Checks the payment against the current time and DEFAULT_MAX_AGE_MILLIS.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis(), DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Milliseconds left before the payment expires for the given lifetime, or zero once the
+     * expiry instant has been reached.
+     */
+    public final long remainingMillis(long now, long maxAgeMillis) {
+        long expiry = expiresAt(maxAgeMillis);
+        return now >= expiry ? 0 : expiry - now;
     }
 
     /**
@@ -105,4 +156,12 @@
     public final String toString() {
         return "PendingPayment(account=" + this.account + ", order=" + this.order + ", purpose=" + this.purpose + ", transaction=" + this.transaction + ", created=" + this.created + ", leaveMessage=" + this.leaveMessage + ", couponId=" + this.couponId + ", autoAuthorize=" + this.autoAuthorize + ")";
     }
+
+    // A zero or negative lifetime would expire everything at once and defeat the overflow check
+    // in expiresAt, so it is rejected as a caller error.
+    private static void requireMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+    }
 }
